Template rows fail badly, or in confusing ways, when something is off with their data. If the category lookup returns no cursor, the row crashes with a NullPointerException, even though the code clearly meant to allow for that case. If that lookup fails partway through, the cursor it opened is never closed. A missing template column or an unreachable list position surfaces as an obscure index error that names neither the column nor the position.

Each of these should either show the no-category text or fail with a message that says what went wrong. A category row that exists but has no name should also show the no-category text instead of "null".

getView positions the held cursor on the requested list position and reads five template columns from it. It then runs a second query against the category provider to turn the category id into a name. Every step assumes the data is well formed. The return value of moveToPosition is ignored. Every column lookup goes through getColumnIndex, which returns -1 for an unknown column. The category cursor c1 has getCount called on it before the only null check, so the later `if (c1 != null)` protects nothing.

The category query is the clearest gap. A content resolver may return null from query, for example when no provider answers for the URI. Today that null reaches c1.getCount() and throws a NullPointerException. The null check two statements later shows the author expected the case but put the guard in the wrong place. There is also no try/finally: if getString or getColumnIndex throws on c1, the cursor leaks, and getView runs this query for every visible row on every scroll.

The column lookups are the second gap. If any of CONTACT_NAME, AMOUNT_DECIMAL, DESCRIPTION, PAYMENT_DATE or CATERGORY_ID is missing from the projection the list uses, getColumnIndex returns -1. The following getString, getDouble or getLong then fails with an index error that probably does not mention the column name. getColumnIndexOrThrow fails at the lookup itself, with an IllegalArgumentException that names the missing column. That is the message someone would need when the projection and this adapter drift apart. Using it for the category name as well covers the case where CategoryList.PROJECTION lacks the name column.

The third gap is the cursor position. moveToPosition returns false when the position is out of range, and the code reads anyway. The adapter keeps its own reference to the cursor, separate from the superclass's, so a mismatch between the list's idea of the row count and this cursor is a real possibility, for instance if changeCursor were bypassed. I want an IllegalStateException that states both the position and the cursor's count, so the disagreement is obvious from the message alone.

I move the category lookup into a private helper that takes the id and returns a display string. Its body has grown enough that nesting it inside getView would bury the row-filling logic. The helper also gives the fallback rule a single home. The helper runs the query. If it gets a cursor, it reads the name inside a try block whose finally closes the cursor. After that it substitutes the no_category string whenever no name was found.

That last rule covers three cases at once: a null cursor, an empty result, and a row whose name is null. The third case is a small visible change. Today a category row with a null name produces the text "date | null", because the null string is concatenated directly. Showing the no-category text there matches what the row already shows for a missing category. I treat it as the same kind of gap, not a new feature, and I mention it in the task because a user would notice it.

I replace the `c1.getCount() > 0` followed by `c1.moveToFirst()` with a single `if (c1.moveToFirst())`. The behaviour is the same, since moveToFirst returns false exactly when the cursor is empty, and it removes one call per row. The comment that builds the selection string moves into the helper along with the code. The comment about the no-match fallback now also mentions the missing-cursor case, so it stays accurate.

I considered catching exceptions around the whole of getView and rendering a placeholder row. I rejected that, because it would hide a broken projection or a wrong position behind rows that look valid, and the list would then show wrong data silently. The two conditions that really are data-dependent are the missing category and the null category name. Those degrade to the no-category text. The conditions that mean the code itself is wired wrong are the missing column and the unreachable position. Those fail loudly with a clear message.

Take the first example: a cursor with 5 rows and a request for position 5. Today moveToPosition(5) returns false, and cursor.getString then throws whatever out-of-bounds error the cursor implementation raises, probably something like an index-requested-with-size message. With the new lines the row throws an IllegalStateException reading "Cannot move template cursor to position 5 of 5".

Now a template with category id 7, where the category provider returns null from query. Today that is a NullPointerException at c1.getCount(). With the new lines the helper skips the read, categoryName stays null, the fallback applies, and the date line reads the formatted date followed by " | " and the no_category string. If instead the query returns an empty cursor, both the old and new code show that same text, and the new code still closes the cursor.

Nothing changes for callers. The constructor, changeCursor and the public signature of getView are unchanged. The template list builds the adapter the same way, and well-formed rows render exactly as before: the same date formatting with the month plus one, the same " | " separator, and the same hidden category view. The new helper is private. I need no new imports, because Cursor and Resources are already imported and getColumnIndexOrThrow is on the Cursor interface.

A test should pin down five behaviours. A mocked resolver that returns null yields the no_category text on the date line. An empty category cursor yields the same text and is closed afterwards. A category row with a null name yields the no_category text, not "null". A template cursor missing one of the five columns throws an IllegalArgumentException at that column. A position at or beyond the cursor's count throws an IllegalStateException whose message contains both numbers. A further check that c1.close() runs even when reading the name throws would confirm the finally block.

@@ -63,23 +63,29 @@
 				.findViewById(R.id.payment_category);
 		// List positions map one to one onto cursor rows, so the row for position 3 is cursor row
 		// 3.
-		cursor.moveToPosition(position);
+		// A position the cursor cannot reach means the list and the cursor disagree about the
+		// row count, so fail with the position and count instead of reading from a bad row.
+		if (!cursor.moveToPosition(position)) {
+			throw new IllegalStateException("Cannot move template cursor to position "
+					+ position + " of " + cursor.getCount());
+		}
 		String contactName = cursor.getString(cursor
-				.getColumnIndex(Template.CONTACT_NAME));
+				.getColumnIndexOrThrow(Template.CONTACT_NAME));
 		title.setText(contactName);
 
 		double money = cursor.getDouble(cursor
-				.getColumnIndex(Template.AMOUNT_DECIMAL));
+				.getColumnIndexOrThrow(Template.AMOUNT_DECIMAL));
 		amount.setText(Preferences.getFormattedCurrency(context, money + ""));
 
 		String paymentDescription = cursor.getString(cursor
-				.getColumnIndex(Template.DESCRIPTION));
+				.getColumnIndexOrThrow(Template.DESCRIPTION));
 		if (paymentDescription == null) {
 			paymentDescription = "";
 		}
 		description.setText(paymentDescription);
 
-		long time = cursor.getLong(cursor.getColumnIndex(Template.PAYMENT_DATE));
+		long time = cursor.getLong(cursor
+				.getColumnIndexOrThrow(Template.PAYMENT_DATE));
 		DateSerializer dateSerializer = new DateSerializer(time);
 		int year = dateSerializer.getYear();
 		int month = dateSerializer.getMonth();
@@ -87,28 +93,9 @@
 		// The month is passed one higher than DateSerializer returns it before formatting.
 		String dateString = Preferences.getFormattedDate(context, year,
 				month + 1, day);
-		String categoryName = null;
 		long categoryId = cursor.getLong(cursor
-				.getColumnIndex(Template.CATERGORY_ID));
-		// Builds a selection such as "_id=7" for a category id of 7, so the query returns at most
-		// that one category.
-		final String where = (BaseColumns._ID) + "=" + categoryId;
-		Cursor c1 = context.getContentResolver().query(Category.CONTENT_URI,
-				CategoryList.PROJECTION, where, null,
-				Category.DEFAULT_SORT_ORDER);
-		// When no category row matches the id, the row shows the no_category string instead of a
-		// name.
-		if (c1.getCount() > 0) {
-			c1.moveToFirst();
-			categoryName = c1.getString(c1
-					.getColumnIndex(Category.CATERGORY_NAME));
-		} else {
-			Resources resources = context.getResources();
-			categoryName = resources.getString(R.string.no_category);
-		}
-		if (c1 != null) {
-			c1.close();
-		}
+				.getColumnIndexOrThrow(Template.CATERGORY_ID));
+		String categoryName = getCategoryName(categoryId);
 		date.setText(dateString + " | " + categoryName);
 		// The category name already sits on the date line after " | ", so the separate category
 		// view is hidden.
@@ -121,6 +108,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the name of the category with the given id. Falls back to the no_category string
+	 * when the query yields no cursor, no matching row or a row without a name, and always closes
+	 * the cursor it opened.
+	 */
+	private String getCategoryName(long categoryId) {
+		// Builds a selection such as "_id=7" for a category id of 7, so the query returns at most
+		// that one category.
+		final String where = (BaseColumns._ID) + "=" + categoryId;
+		Cursor c1 = context.getContentResolver().query(Category.CONTENT_URI,
+				CategoryList.PROJECTION, where, null,
+				Category.DEFAULT_SORT_ORDER);
+		String categoryName = null;
+		if (c1 != null) {
+			try {
+				if (c1.moveToFirst()) {
+					categoryName = c1.getString(c1
+							.getColumnIndexOrThrow(Category.CATERGORY_NAME));
+				}
+			} finally {
+				c1.close();
+			}
+		}
+		// When no category row matches the id, the provider returns no cursor, or the name is
+		// empty in the database, the row shows the no_category string instead of a name.
+		if (categoryName == null) {
+			Resources resources = context.getResources();
+			categoryName = resources.getString(R.string.no_category);
+		}
+		return categoryName;
+	}
+
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
